The ice hunter villager's goal priorities are upside down. Idle wandering and looking around sit at the top of the list, while panicking, fleeing players and keeping away from the ballista and heavy crossbow sit near the bottom. A villager that is strolling or gazing around therefore does not react when it is hit or when a player or one of those weapons comes close. It only reacts once the idle goal happens to finish. Danger responses should take over at once, and wandering, looking around and heading back to the village should fill in only when nothing urgent is going on.

Today m_8099_ calls the base registration, turns on door handling for the navigator, and then adds eleven goals to f_21345_. RandomStrollGoal is at 1 and RandomLookAroundGoal at 2. FloatGoal is at 3 and PanicGoal at 4. OpenDoorGoal(true) is at 5 and MoveBackToVillageGoal at 6. The two player AvoidEntityGoals are at 7 and 8, OpenDoorGoal(false) at 9, and the ballista and heavy crossbow avoidance at 10 and 11. The comment above the block says only that they land at priorities 1 to 11.

The goal selector treats a lower number as more important. A running goal gives way only to a goal with a strictly lower number that needs one of the same controls. RandomStrollGoal, PanicGoal, AvoidEntityGoal and MoveBackToVillageGoal all claim movement, and RandomLookAroundGoal claims both movement and looking. So while the stroll at 1 or the look-around at 2 is running, none of panic, avoidance or returning to the village can start. They can only start in the gaps between idle goals. That is the bug: the numbering says a casual stroll outranks running from a player.

Take one case. The villager is mid-stroll and gets hurt. Under the present lines the panic goal at 4 wants to start, but the running stroll has priority 1, and 4 is not lower than 1. The villager keeps ambling toward its stroll target and panics only after the stroll ends. Under the new numbering, panic sits at 1 and the stroll at 9, so panic replaces the stroll on the next selector pass.

Take another case. A player walks within 5 blocks while the villager is looking around. Today the avoidance goal at 7 is blocked by the look-around at 2, so the villager stands and stares. Under the new numbering, avoidance of Player sits at 2 and the look-around at 10, so the villager starts fleeing right away.

The fix is to renumber, not to change any goal. FloatGoal goes to 0 and panic to 1. The player avoidance goals take 2 and 3, and the ballista and heavy crossbow avoidance take 4 and 5. The two door goals take 6 and 7, MoveBackToVillageGoal takes 8, RandomStrollGoal 9 and RandomLookAroundGoal 10. I considered dropping the ServerPlayer goal, since ServerPlayer extends Player and the existing comment already calls it a partial repeat. I considered removing one of the two OpenDoorGoals as well. Both would change what the entity does beyond its ordering, so they stay with their arguments untouched. The constructor arguments, speeds and distances all stay as they are.

Some edge cases need checking. FloatGoal claims only jumping, so moving it from 3 to 0 never blocks anything that moves. It just follows the usual convention of keeping swimming on top. The door goals claim no controls, so their numbers do not affect the others. I keep them in the same relative order anyway, with OpenDoorGoal(true) before OpenDoorGoal(false). MoveBackToVillageGoal now outranks the plain stroll, so a villager far from a village heads home instead of drifting. Panic stays above avoidance, so a hurt villager that is also near a player runs in a random panic direction first and then keeps its distance. The duplicate ServerPlayer goal at 3 still does nothing extra while the Player goal at 2 is running, just as the goal at 8 did behind 7.

The statements in the block become false and need mending. The range becomes 0 to 10, and the ServerPlayer comment has to refer to 3 and 2 instead of 8 and 7. I also add a sentence saying why the order matters, so nobody re-sorts the goals alphabetically or by the order the editor lists them. The goals are listed in priority order so the source reads the way the selector behaves. The leader and swordsman probably share the same layout, but this change is confined to the ice hunter villager.

A test needs a level, so the most practical check is on the goal selector's available goals after registration. It should assert that PanicGoal and every AvoidEntityGoal have lower priority numbers than RandomStrollGoal and RandomLookAroundGoal. It should also assert that MoveBackToVillageGoal sits below the stroll. A behavioural test could start a stroll, apply damage and check that the running goal switches to PanicGoal within one tick.

@@ -69,24 +69,27 @@
 	@Override
 	protected void m_8099_() {
 		// Runs first, so whatever the Villager base registers stays in place and the goals below
-		// are added at priorities 1 to 11.
+		// are added at priorities 0 to 10. A lower number wins: a running goal is only replaced
+		// by one with a strictly lower number that needs the same control, so reactions to danger
+		// come first and idle wandering and looking around come last.
 		super.m_8099_();
 		this.m_21573_().m_26575_().m_77355_(true);
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
-		this.f_21345_.m_25352_(4, new PanicGoal(this, 1.2));
-		this.f_21345_.m_25352_(5, new OpenDoorGoal(this, true));
-		this.f_21345_.m_25352_(6, new MoveBackToVillageGoal(this, 0.6, false));
-		// ServerPlayer extends Player, so the goal at 8 repeats part of the goal at 7. Both start
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2));
+		// ServerPlayer extends Player, so the goal at 3 repeats part of the goal at 2. Both start
 		// fleeing within 5 blocks.
-		this.f_21345_.m_25352_(7, new AvoidEntityGoal(this, Player.class, (float) 5, 1, 1.2));
-		this.f_21345_.m_25352_(8, new AvoidEntityGoal(this, ServerPlayer.class, (float) 5, 1, 1.2));
-		this.f_21345_.m_25352_(9, new OpenDoorGoal(this, false));
+		this.f_21345_.m_25352_(2, new AvoidEntityGoal(this, Player.class, (float) 5, 1, 1.2));
+		this.f_21345_.m_25352_(3, new AvoidEntityGoal(this, ServerPlayer.class, (float) 5, 1, 1.2));
 		// Ballista within 3 blocks and heavy crossbow within 1, the same distances the leader and
 		// swordsman use.
-		this.f_21345_.m_25352_(10, new AvoidEntityGoal(this, IceHunterBallistaEntity.class, 3, 1, 1.2));
-		this.f_21345_.m_25352_(11, new AvoidEntityGoal(this, IceHunterHeavyCrossbowEntity.class, 1, 1, 1.2));
+		this.f_21345_.m_25352_(4, new AvoidEntityGoal(this, IceHunterBallistaEntity.class, 3, 1, 1.2));
+		this.f_21345_.m_25352_(5, new AvoidEntityGoal(this, IceHunterHeavyCrossbowEntity.class, 1, 1, 1.2));
+		this.f_21345_.m_25352_(6, new OpenDoorGoal(this, true));
+		this.f_21345_.m_25352_(7, new OpenDoorGoal(this, false));
+		// Heading home outranks aimless strolling; both only run when nothing above needs to move.
+		this.f_21345_.m_25352_(8, new MoveBackToVillageGoal(this, 0.6, false));
+		this.f_21345_.m_25352_(9, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(10, new RandomLookAroundGoal(this));
 	}
 
 	@Override
